When a welcome section has fewer than three strings, the unused tabs stay on screen, showing whatever text the layout or an earlier recycled bind left there. A null or empty list leaves all three. Tabs without a label should be hidden along with their underline.

Today `bindViewHolder` only sets a tab's label and listener when the loop reaches its position. With two strings, tab3 is never visited, so it keeps its previous text and click listener. A null or empty list skips the whole block, so a recycled holder shows the labels of whatever section it held before. The tabs are never hidden, which means a short list still draws three tabs. On a recycled holder the extra tab can still fire a stale WelcomeTabClickListener for a position the current model does not have.

I work out a tab count once: the list size, or 0 when the list is null. Each tab is then made visible or gone from that count before the existing loop runs, and the existing `size() > 0` guard becomes `tabCount > 0`. A small helper sets the tab's visibility and, when it hides the tab, also hides its underline, so no orphan line sits under an empty slot. For a shown tab it leaves the underline alone, because the selection switch inside the loop already decides which underline is visible. I prefer that to hiding tabs inside the loop's switch cases. The loop only visits positions that exist, so it could never reach the tabs that need hiding. Strings past the third still get no tab.

Examples: with ["A", "B"] and index 0, the present code labels tab1 and tab2, selects tab1 and leaves tab3 visible with stale content. The new code does the same for tab1 and tab2 and hides tab3 and lineTab3. With an empty list, the present code changes nothing, while the new code hides all three tabs and all three underlines. With three strings, all tabs are shown and the result is the same as before. If the index has no matching entry, the shown tabs keep their underlines and colours as before, so the class comment needs a small correction. The click listener probably only redraws the selection, so it should not need changes.

A test should bind two strings and check that tab3 and lineTab3 are GONE. It should then bind an empty list on the same holder and check that every tab is GONE. Finally it should bind three strings again and check that all tabs come back VISIBLE.

@@ -3,8 +3,9 @@
  * list, and marks the tab at the model's index as selected. Binding gives each tab its label and a
  * WelcomeTabClickListener with its position. For the selected position, binding also broadcasts
  * that position. It then shows only that tab's underline and colours its label white, with the
- * others gray. Strings past the third get no tab. An index with no matching entry leaves the
- * underlines and colours as they were.
+ * others gray. Strings past the third get no tab, and a tab with no string is hidden along with its
+ * underline. An index with no matching entry leaves the shown tabs' underlines and colours as they
+ * were.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -52,9 +53,13 @@
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         final WelcomeTabViewHolder holder = (WelcomeTabViewHolder) viewHolder;
-        // A null or empty list skips binding entirely, so a recycled holder keeps its earlier
-        // labels and listeners.
-        if (data.getArrString() != null && data.getArrString().size() > 0) {
+        // Tabs without a matching string are hidden together with their underline, so a short or
+        // missing list never shows empty or stale tabs. A null or empty list hides all three.
+        int tabCount = data.getArrString() != null ? data.getArrString().size() : 0;
+        showTab(holder.tab1, holder.lineTab1, tabCount > 0);
+        showTab(holder.tab2, holder.lineTab2, tabCount > 1);
+        showTab(holder.tab3, holder.lineTab3, tabCount > 2);
+        if (tabCount > 0) {
             for (int i = 0; i < data.getArrString().size(); i++) {
                 // Position picks the view. With three strings, tab1, tab2 and tab3 get positions
                 // 0, 1 and 2; a fourth string matches no case.
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Shows a tab that has a label, or hides it with its underline when the list is too short.
+     * A shown tab keeps its underline state, which the selection step sets.
+     */
+    private void showTab(TextView tab, ImageView line, boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views are injected by ButterKnife from these ids, so the tab layout must define every one of
      * them.
      */
